Team rows show only the team's name, so a user cannot tell a large group from a tiny one. Let a screen ask for the member count in parentheses after the name. Rows stay as they are unless a screen asks, and a count of zero is not shown.

Each row's name text is set from item.name and nothing else, so two teams with similar names look alike apart from their avatars and whether the leave button shows. The Team object being bound already carries its member count through the messaging SDK, which means the number can be shown without a request or a second pass over the row. What is missing is a way for a screen to ask for it.

I make it a constructor option, showMemberCount, that is false by default and comes last, after listener. MemberTeamListActivity builds this adapter once with two arguments and once with a listener as the third, and both calls keep their meaning. Always showing the count would be simpler, but it would alter every existing list without anyone choosing that. A separate text view would allow finer styling, but it needs a layout change, while nameText can hold the short suffix. Parentheses and digits also need no translated wording.

With a team named "Chess" that has 12 members, the present line shows "Chess". With the option on, the row shows "Chess (12)"; with it off, it still shows "Chess". If the SDK reports 0 members, the row shows "Chess" even with the option on. A team normally has at least its creator, so zero most likely means the count is not known yet, and "(0)" would mislead. The suffix goes only into the view's text. item.name itself is not modified, so anything else that reads the name gets the plain value.

A test should bind the same team with the option off and on, then bind a team with a zero count with the option on, and compare the text of nameText each time. One thing still has to be checked on a device: if the layout cuts off long names at the end, the count is probably cut off with them, which matters before a screen with long team names turns this on.

@@ -25,8 +25,16 @@
 /**
  * listener defaults to null, and in that case the leave button still shows but tapping it does
  * nothing.
+ *
+ * showMemberCount adds the number of members in parentheses after the team name. It is off by
+ * default, and then a row shows the name alone.
  */
-class UserTeamAdapter(mContext: Context, private val list: ArrayList<Team>, val listener: TeamActionListener? = null): BaseAdapter<ItemUserTeamBinding, Team>(mContext, list) {
+class UserTeamAdapter(
+    mContext: Context,
+    private val list: ArrayList<Team>,
+    val listener: TeamActionListener? = null,
+    private val showMemberCount: Boolean = false
+): BaseAdapter<ItemUserTeamBinding, Team>(mContext, list) {
 
     override fun bindItem(holder: BaseViewHolder, item: Team, position: Int) {
         val binding = holder.binding as ItemUserTeamBinding
@@ -34,7 +42,13 @@
             .placeholder(R.drawable.ic_default_team_avatar)
             .error(R.drawable.ic_default_team_avatar)
             .into(binding.avatarIcon)
-        binding.nameText.text = item.name
+        // A count of zero is taken as not known yet, so the name then stands alone.
+        val memberCount = item.memberCount
+        binding.nameText.text = if (showMemberCount && memberCount > 0) {
+            "${item.name} ($memberCount)"
+        } else {
+            item.name
+        }
         // The team's creator sees no button, and every other viewer gets the red leave button.
         if (item.creator == NIMClient.getCurrentAccount()) {
             binding.tvStatus.visibility = View.GONE
